Taps on a row, its collect icon or its head image are reported with the position the row had when it was last bound. Once the owner inserts or removes a row and sends an item-level notification, rows that merely shift keep reporting the old number, so the receiver acts on the wrong person or on an index past the end of the list. Every tap, in both row layouts, should report the row's position at the moment of the tap. A tap on a row that has no current position should be ignored. The callbacks themselves must stay as they are.

Both bind methods attach three click listeners each: one on the whole row, one on ivCollect and one on ivHead. Each listener is an anonymous class that closes over the final position parameter of the bind call. That number is correct when the row is bound, and from then on it is frozen. When the tap arrives, clickInterFace simply receives whatever the number was at bind time.

The weakness lies in how RecyclerView treats item-level changes. When the owner calls notifyItemRemoved or notifyItemInserted, the rows that only shift up or down are not bound again. Their content has not changed, so the platform updates the position kept in the holder and moves the view. Nothing updates the integers inside our listeners, because nothing runs the bind method for those rows. The header comment says the owner changes the shared list and then calls a notify method, without limiting which one, so this is ordinary use of the adapter.

Take three rows A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B's collect icon calls setOnCollcetClick(1), which is C's index. Tapping C's head image calls setOnUserDetailsClick(2) while the list has only two entries, so a receiver that reads the list with that number throws an index error.

With the position asked for at tap time, the same sequence gives setOnCollcetClick(0) for B and setOnUserDetailsClick(1) for C. Both match the list after the removal. If nothing has moved, a row bound at 2 still reports 2, so the plain case gives the receiver the same number as before.

The holder already knows its current place: getAdapterPosition() on RecyclerView.ViewHolder returns it. I prefer that to getLayoutPosition(), which describes the last completed layout and can lag behind a change that has been notified but not yet laid out. The receiver uses the number against data that has already changed, so the adapter position is the matching one.

There is one value to handle with care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer stands for any item, or for a short time after notifyDataSetChanged until the next layout pass. Passing that on would give the receiver -1, which is worse than the stale number. So each listener checks for it and does nothing in that case. A removed row that is still fading out shows why this is right: today a tap on A during its animation would report 0, which already belongs to B. Ignoring the tap is the only honest answer.

As the listeners no longer depend on the bind position, there is no reason to build them in the bind methods. I move them into the constructors of FirstHolder and SecondHolder, right after the views are looked up. A holder is constructed once and then reused for many rows, so three listeners per holder cover its whole life, and a rebind no longer allocates three new objects. The bind methods are left with what their names suggest: image, texts and icon. Their position parameter also loses its final modifier, which was there only for the capture.

I considered keeping the listeners in the bind methods and just calling secondHolder.getAdapterPosition() there. It would fix the numbers, but it would leave the bind-time position in scope right beside the correct one, which is how this kind of mistake returns. I also considered having the owner always call notifyDataSetChanged so that every row is rebound. That puts a hidden rule on the caller, gives up the item animations, and still leaves a moment before the next layout when the old numbers are live.

Another route would be to remember the bound JsonBeanRecycler and look it up in the list on tap. That relies on how the bean defines equality, or on an identity scan of our own, and gives ambiguous results if the same object appears twice. The holder's own position needs none of that.

The two holders have the same three listeners, and I keep them written out in each class. The file already treats the two layouts as parallel pairs, with two bind methods and two holder classes that look up the same four ids. Folding them into a shared base would be a sensible cleanup, but it is a separate matter from the wrong positions, and mixing the two would make the fix harder to review.

On the receiving side nothing has to change. ClickReceiveInterFace keeps its three methods and their int parameter, and FollowMeFragment, which passes itself to setClickInterFace, keeps working with the same signatures. The listeners still read the clickInterFace field when the tap happens, so creating them earlier than the receiver is set does no harm. A tap before any receiver is set fails just as it does today, and I leave that rule in place and state it on the holder.

One assumption still has to be checked against the screen that hosts this adapter. getAdapterPosition() counts within the adapter attached to the RecyclerView. If the list were wrapped in another adapter that puts header rows in front, the number would include those headers, whereas the bind position would not. The fragment constructs FollowMeAdapter directly and probably attaches it as it is, in which case the two counts agree.

Several comments become false and need to follow the code. The note on setSecondDetials says that the listeners capture the position at bind time, and the one on ClickReceiveInterFace says that each callback receives the position captured when the row was bound. The holder comments mention only the cached views, while the holders now own the listeners too. The header should also say when the listeners are wired and which position they report, since that is what an owner of the list needs to know.

A test should pin the shift and not only the static case. It should lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle, then click the remaining rows and expect 0 and 1, for the row itself, the icon and the head image. It should run with rows of both layouts, since each holder has its own listeners. An insertion at the top should move the reported numbers up by one. A last case should call notifyDataSetChanged, click a row before the next layout, and expect no callback at all.

@@ -3,8 +3,9 @@
  * forwards taps to a ClickReceiveInterFace. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout into a FirstHolder or SecondHolder, and onBindViewHolder fills it
  * from the same list. The list is held by reference and never copied, so the owner changes it and
- * then calls a notify method. Each row wires three listeners: the whole row, the collect icon and
- * the head image.
+ * then calls a notify method. Each holder wires three listeners once, when it is created: the whole
+ * row, the collect icon and the head image. They report the position the row has at tap time, so
+ * rows that shift after an insert or a removal still report the right item.
  */
 package io.dcloud.H5A9C1555.code.mine.collect.fragment.followme.adapter;
 
@@ -70,29 +71,11 @@
     }
 
     /**
-     * Binds a row whose concern is not "3". The listeners capture the position at bind time and
-     * pass it to clickInterFace, which must be set through setClickInterFace before any tap. The
-     * head image, the texts and the collect1 icon are then set.
-     */
-    private void setSecondDetials(SecondHolder secondHolder, final int position) {
-        secondHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnItemCLick(position);
-            }
-        });
-        secondHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnCollcetClick(position);
-            }
-        });
-        secondHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnUserDetailsClick(position);
-            }
-        });
+     * Binds a row whose concern is not "3": sets the head image, the texts and the collect1 icon.
+     * The position is only valid during this call, so no listener is set here; the holder wires
+     * them itself.
+     */
+    private void setSecondDetials(SecondHolder secondHolder, int position) {
         String imageUrl = list.get(position).getImageUrl();
         GlideUtils.intoCircle(context,imageUrl,secondHolder.ivHead);
         String nickname = list.get(position).getNickname();
@@ -116,25 +99,7 @@
      * Does the same binding as setSecondDetials, but for rows whose concern is "3", and ends with
      * the collect3 icon instead.
      */
-    private void setFirstDetials(FirstHolder firstHolder, final int position) {
-        firstHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnItemCLick(position);
-            }
-        });
-        firstHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnCollcetClick(position);
-            }
-        });
-        firstHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnUserDetailsClick(position);
-            }
-        });
+    private void setFirstDetials(FirstHolder firstHolder, int position) {
         String imageUrl = list.get(position).getImageUrl();
         GlideUtils.intoCircle(context,imageUrl,firstHolder.ivHead);
         String nickname = list.get(position).getNickname();
@@ -177,7 +142,9 @@
 
     /**
      * Caches the four views of iscollect_item so that binding does not search the view tree each
-     * time.
+     * time, and wires the tap listeners. Each listener asks for the adapter position when the tap
+     * happens and ignores the tap if the row has none, for example while a removed row fades out.
+     * clickInterFace must be set through setClickInterFace before any tap.
      */
     private class FirstHolder extends RecyclerView.ViewHolder {
         private ImageView ivHead;
@@ -191,11 +158,40 @@
             tvName = view.findViewById(R.id.tv_name);
             tvSignature = view.findViewById(R.id.tv_signature);
             ivCollect = view.findViewById(R.id.iv_collect);
-        }
-    }
-
-    /**
-     * Uses the same view ids as FirstHolder, looked up in collect_item1.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        clickInterFace.setOnItemCLick(position);
+                    }
+                }
+            });
+            ivCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        clickInterFace.setOnCollcetClick(position);
+                    }
+                }
+            });
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        clickInterFace.setOnUserDetailsClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the same view ids as FirstHolder, looked up in collect_item1, and wires the same three
+     * listeners in the same way.
      */
     private class SecondHolder extends RecyclerView.ViewHolder {
         private ImageView ivHead;
@@ -209,6 +205,34 @@
             tvName = view.findViewById(R.id.tv_name);
             tvSignature = view.findViewById(R.id.tv_signature);
             ivCollect = view.findViewById(R.id.iv_collect);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        clickInterFace.setOnItemCLick(position);
+                    }
+                }
+            });
+            ivCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        clickInterFace.setOnCollcetClick(position);
+                    }
+                }
+            });
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        clickInterFace.setOnUserDetailsClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -223,7 +247,8 @@
     private ClickReceiveInterFace clickInterFace;
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the adapter position the row has when it is tapped. A tap on a row
+     * that has no position at that moment is not reported.
      */
     public interface ClickReceiveInterFace{
 
